The header is supposed to remember when it last entered the refreshing state, and the list uses that time to work out how long a refresh has been running. Today the time is only recorded when refreshing starts from the normal or ready state. If a refresh starts while the header is still showing success or failure, the recorded time is stale, or zero if there was never a refresh before. Any entry into refreshing, from any previous state, should record the current time, so elapsed-time checks measure the refresh that is actually running.

`setState` dispatches on the current state and then the requested one. The start time is stamped in only two places: inside the NORMAL branch when the target is REFRESH, and inside the READY branch when the target is REFRESH. The SUCCESS and FAILED branches only handle a move to NORMAL. Every other target falls through without a hook, and `mLastState` is still set to the new state. So SUCCESS to REFRESH and FAILED to REFRESH are accepted transitions, but `beginMillis` is never touched for them.

That contradicts the field's own contract. The field is documented as the wall-clock time when the header last entered REFRESH. After a SUCCESS to REFRESH move, the state is REFRESH, yet `beginMillis` still holds the start of the previous refresh. It matters because the list computes `System.currentTimeMillis() - mRefreshHeader.getBeginMillis()` and calls `setStateRefresh()` itself. A refresh triggered from code while the finish tips are still up is therefore measured from the wrong moment.

Here is an example with concrete values. A refresh starts from READY at t=1000, so `beginMillis` is 1000. It succeeds at t=3000. At t=5000, before the header returns to NORMAL, `setStateRefresh()` is called. The state becomes REFRESH, but `beginMillis` stays 1000, so at t=5200 the delta is 4200 ms instead of 200 ms. Any minimum-display logic built on that delta thinks the refresh has been running for seconds and ends it at once. The worst case is NORMAL to SUCCESS to REFRESH. The first step has no hook and no stamp, so if the header never refreshed before, `beginMillis` is still 0 and the delta is the whole epoch time.

The cause is that the stamp is tied to particular source states, when it really depends only on the target. I want a single check at the top of the changed-state path: if the requested state is REFRESH, stamp `beginMillis` before any dispatch. The two existing stamps in the NORMAL and READY branches then go away, because they would be duplicates. The ordering promise in the current comment still holds. The stamp happens before `action_normal_to_refresh` or `action_ready_to_refresh` runs, so those hooks can still read or overwrite `beginMillis`. I am moving that comment up to the new check so it stays true.

I also considered calling an existing hook, such as `action_normal_to_refresh`, for the SUCCESS and FAILED sources, so that the views would switch to refreshing visuals. That would change which view code runs for those transitions, and I don't know whether the subclasses expect it. It would also be a separate concern from the timing. This fix is only about the time record, so the dispatch table stays exactly as it is. Transitions without hooks still call nothing.

Edge cases: a REFRESH to REFRESH request is still ignored by the `mLastState != state` guard, so repeated `setStateRefresh()` calls during one refresh do not restart the clock. That matches "last entered" and keeps the existing behaviour. Transitions that do not target REFRESH never touch `beginMillis`, so SUCCESS and FAILED still report the start of the refresh that just ended. That is probably what the list relies on when it decides how long to keep the finished header visible.

Several comments need mending. The trailing comment in `setState` should say that a hookless move into REFRESH still restarts the clock. The field documentation should say that the stamp happens on every entry into REFRESH, whatever the previous state. I will also add a short description to `getBeginMillis`, since that is what callers read. No signatures change, and every existing call behaves the same except on the SUCCESS and FAILED paths into REFRESH.

A test should drive NORMAL to READY to REFRESH to SUCCESS to REFRESH with a controllable clock and assert that `getBeginMillis()` equals the time of the second REFRESH. It should do the same through FAILED, and check that NORMAL to REFRESH and READY to REFRESH still stamp before their hooks run. Finally, it should check that calling `setStateRefresh()` twice in a row keeps the first timestamp.

@@ -29,7 +29,9 @@
     protected int height = -1;
 
     /**
-     * The wall-clock time when the header last entered REFRESH, or 0 if it never has.
+     * The wall-clock time when the header last entered REFRESH, or 0 if it never has. It is
+     * stamped on every entry into REFRESH, whatever the previous state was, including SUCCESS
+     * or FAILED, so elapsed-time checks always measure the refresh that is running now.
      */
     protected long beginMillis = 0;
 
@@ -49,6 +51,9 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Returns the time the current or most recent refresh began, see beginMillis.
+     */
     public long getBeginMillis() {
         return beginMillis;
     }
@@ -109,18 +114,20 @@
     @Override
     public void setState(State state) {
         if (mLastState != state) {
+            if (state == State.REFRESH) {
+                // Every entry into REFRESH restarts the clock, whatever the previous state was.
+                // The start time is stamped before any hook runs, so the hook can read or
+                // overwrite beginMillis.
+                beginMillis = System.currentTimeMillis();
+            }
             if (isStateNormal()) {
                 if (state == State.READY) {
                     action_normal_to_ready();
                 } else if (state == State.REFRESH) {
-                    // The start time is stamped before the hook runs, so the hook can read or
-                    // overwrite beginMillis.
-                    beginMillis = System.currentTimeMillis();
                     action_normal_to_refresh();
                 }
             } else if (isStateReady()) {
                 if (state == State.REFRESH) {
-                    beginMillis = System.currentTimeMillis();
                     action_ready_to_refresh();
                 } else if (state == State.NORMAL) {
                     action_ready_to_normal();
@@ -145,7 +152,8 @@
             	}
             }
             // The new state is stored even when no hook matched. For example, NORMAL to SUCCESS
-            // changes the state without calling any action.
+            // changes the state without calling any action, and SUCCESS or FAILED to REFRESH
+            // calls no action but still restarts beginMillis above.
             mLastState = state;
         }
     }
